The test host can only tell whether some lock screen is over everything. It hands back the first one it finds and ignores any others. If the lock service adds a second lock overlay on top of one it already shows, for example when it is asked to lock twice, every test still passes. There is also no way to check how many overlays are up.

Tests should be able to get every lock screen currently shown. They should also be able to ask for "the one lock screen", with the test failing when there are none or more than one. Existing tests must behave exactly as they do now.

Today `shownLock()` pulls the `ShadowWindowManagerImpl` out of the application's window service and walks `getViews()`. It returns the first view that is a `LockScreenView`, or null when there is none. Callers do `idle()` and then `assertNotNull(shownLock())`, or they read a view from the lock with `shownLock().findViewById(...)`. That only proves that at least one overlay exists. A second `LockScreenView` added to the window manager, left over from an earlier lock or added because the service locked twice, is invisible to every test.

The cause is that the lookup stops at the first match and throws away the rest of the list. To close the gap, the walk over the window manager's views should collect all matching views rather than return early. Once that list exists, the single-view answer and a strict answer can both be derived from it.

I don't want to change `shownLock()` into a strict assertion. Its contract is "the lock screen, or null", and tests rely on the null for the case where no lock should appear. Turning it into a failure would break that and change what current tests get. So `shownLock()` keeps its behaviour. It takes the first element of the collected list, or null when the list is empty. Because the list is built in the same order as the old loop visited views, the first element is exactly the view the old code returned.

The change adds `shownLocks()`, which returns every `LockScreenView` in the order the window manager lists them, so tests can assert on counts directly. It also adds `onlyShownLock()`, which asserts that exactly one lock screen is shown and returns it. Tests that today write `assertNotNull(shownLock())` can move to it one at a time, sharpening their check from "at least one" to "exactly one". The assertion uses JUnit's `assertEquals` with a short message, "lock screens shown", so a failure reads as expected 1 but was 0 or 2. That needs a static import of `org.junit.Assert.assertEquals` next to the existing static `shadowOf` import, plus `java.util.List` and `java.util.ArrayList`. I also extend the class comment so it mentions that the host finds the lock screens the service puts over everything.

Take two examples. With no overlay added, the old `shownLock()` returns null, and the new one also returns null because the list is empty. `shownLocks()` gives an empty list, and `onlyShownLock()` fails with expected 1, actual 0. Now suppose the window manager holds some other view, then a `LockScreenView` A, then a second `LockScreenView` B. The old code returns A. The new `shownLock()` also returns A. `shownLocks()` gives [A, B], and `onlyShownLock()` fails with expected 1, actual 2. A test using it would therefore catch a doubled overlay that passes silently today.

Non-lock views in the window manager, such as other overlays the service might add, are skipped just as before because the `instanceof` filter is unchanged. The list is built fresh on each call, so a test can call it before and after `idle()` and compare. A caller that modifies the returned list cannot affect the window manager. The lookup also still depends on `getSystemService(Context.WINDOW_SERVICE)` being a window manager that can be extracted to `ShadowWindowManagerImpl`, as it is today.

A test for this should pin down that after the service locks once, `onlyShownLock()` returns the same view as `shownLock()` and `shownLocks()` has size one. Where the app is expected to show nothing, it should check that `shownLocks()` is empty while `shownLock()` stays null.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -17,11 +19,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the app's tests: Android starts the lock service that Uni_Loader binds,
- * plays the tunes, and lays out and runs the main thread.
+ * plays the tunes, lays out and runs the main thread, and finds the lock screens the service puts over
+ * everything.
  */
 public abstract class LockTestBase {
     protected Application app;
@@ -52,14 +56,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Every lock screen the service shows over everything, in the order the window manager lists them. */
+    protected List<LockScreenView> shownLocks() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<LockScreenView> locks = new ArrayList<>();
+        for (View view : windowManager.getViews()) {
+            if (view instanceof LockScreenView) {
+                locks.add((LockScreenView) view);
+            }
+        }
+        return locks;
+    }
+
     /** The lock screen the service shows over everything, or null. */
     protected LockScreenView shownLock() {
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windowManager.getViews()) {
-            if (view instanceof LockScreenView) {
-                return (LockScreenView) view;
-            }
-        }
-        return null;
+        List<LockScreenView> locks = shownLocks();
+        return locks.isEmpty() ? null : locks.get(0);
+    }
+
+    /**
+     * The one lock screen the service shows over everything; fails the test when there is none or when
+     * another one is stacked with it.
+     */
+    protected LockScreenView onlyShownLock() {
+        List<LockScreenView> locks = shownLocks();
+        assertEquals("lock screens shown", 1, locks.size());
+        return locks.get(0);
     }
 }
